The duration editor stores milliseconds but reads them badly. "1:30.5" gives 90005 instead of 90500, "-1:30.500" gives -89500, and "500ms" is refused. Negative values print a second minus after the dot, and text for very long durations wraps to a wrong number.

Digits after the dot should be a fraction of a second, at most three of them. The sign should cover the whole value and be printed once, in front. Worded text may end in milliseconds. Totals that do not fit, including in parse, should be refused with NumberFormatException. Negative text already saved must still load.

The value behind this editor is a count of milliseconds, yet almost all of the reading is done in whole seconds. setAsText cuts the text at its last dot, sends the front to parse, multiplies by 1000 and then adds whatever Long.parseLong makes of the tail. Milliseconds are bolted on at the end, and each of the faults I want to deal with comes from that.

The first is the tail itself. It is taken as a plain integer, so its position after the dot carries no meaning. For "1:30.5" the front gives 90, the product is 90000, and the tail adds 5, which makes 90005. Anyone typing that means a minute and thirty and a half seconds. It works for text the editor prints for positive values, because that always has three padded digits, but not for text typed by hand.

The second is the sign. parse negates the front, and the tail is then added with its own sign. "-1:30.500" becomes -90000 plus 500, which is -89500, a full second away from the intended -90500. Printing has the mirror image of this: the remainder of a negative number is negative in Java, so -90500 is shown as "-00:01:30.-500" and -500 as "00:00:00.-500". Those odd texts do read back correctly today, but only because the tail carries its own minus.

The third is range. toSeconds accumulates in an int, and parse returns an int. The d:hh:mm:ss pattern accepts any number of days, so "40000:00:00:00.000" matches, and 40000 times 86400 is 3456000000, more than an int holds. The sum wraps to -838967296 and setAsText stores -838967296000 without complaint. A long duration held by the editor therefore prints as text that comes back as something else entirely.

The last gap is wording. The worded pattern stops at seconds, so "500ms" or "1m 30s 500ms" ends in the IllegalArgumentException. For an editor whose unit is the millisecond, that is the one unit it ought to know.

I could patch setAsText alone: pad the tail and apply the sign of the front to it. That fails on "-0:00.500", where the front is zero and its sign is already lost once parse returns. It also does nothing for the int sum. So I prefer one private routine, parseMilliseconds, which strips the minus first, reads an unsigned magnitude in long arithmetic, and negates at the very end. setAsText then only stores its result.

parse is public and returns seconds as an int, so its signature stays. Its pattern loop moves into a long-valued parseSeconds, and parse becomes a thin range check over it. It still refuses worded milliseconds, since it has no way to return them. The visible difference is that a total which used to wrap now raises NumberFormatException. That is already the exception for a single group too large for an int, and any such group has a total beyond an int as well, because no coefficient is below 1.

For the worded form I do not want to add an optional sixth group to the entry in PARSERS, because parse would then quietly accept "500ms" and have to drop it. A separate MILLISECONDS_PARSER, whose millisecond group is mandatory, keeps the two meanings apart. Both share the existing unit expression through WORDED_UNITS, so the weeks-to-seconds part is written once. Its coefficients are in milliseconds, and the largest, 604800000 for a week, still fits the int array. With "500ms" the minutes group can first grab "500m", but the leftover "s" matches nothing, so the matcher backtracks and gives the digits to the last group.

Old saved text needs care. A negative duration saved by the present code has the minus after the dot, and stripping the front sign first would misread it. I check for that shape before anything else and keep the old sum for it: "-00:01:30.-500" gives -90000 plus -500, so -90500, and "00:00:00.-500" gives -500. Positive saved text always has exactly three digits after the dot, for which the fraction and the plain integer are the same number, so it loads with the same value.

For the fraction I accept one to three digits and scale short ones up by tens. A fourth digit is finer than the editor can hold, and silently cutting it would store something other than what was typed, so I refuse it with NumberFormatException. The first character must also be a digit, because Long.parseLong would otherwise let a plus sign through and upset the scaling. An empty tail, as in "1.", is already a NumberFormatException today and remains one.

Overflow is handled in one helper, addScaled, which multiplies and adds with the exact Math methods and turns ArithmeticException into NumberFormatException. Both Parser.total and the final step from seconds to milliseconds use it. Keeping to that exception matters, because it is an IllegalArgumentException, which is what callers of a property editor normally expect for bad text.

On the printing side I take absolute values after the division, not before. Math.abs on Long.MIN_VALUE would stay negative, while its quotient and remainder by 1000 are both safe to flip. That one value still cannot be read back, since its magnitude does not fit in a long. It ends in an exception instead of a wrong number, which I find acceptable.

With the new lines, "1:30.5" reads 90 and 500 and stores 90500. "-1:30.500" strips the sign, reads 90500 and stores -90500, which prints as "-00:01:30.500". "40000:00:00:00.000" stores 3456000000000, and "1m 30s 500ms" stores 90500. Plain inputs such as "90" or "1:30" still give 90000, since they pass through the same patterns in the same order.

A test should pin those values, plus a round trip through getAsText and setAsText for 0, 500, -500, -90500, 3456000000000 and Long.MAX_VALUE. It should check both old negative shapes, and that "1.", "1.1234" and "1.+5" throw NumberFormatException. For parse it should confirm that "1:30" is still 90, that "500ms" is still refused, and that "40000d" now throws instead of returning a negative number.

@@ -1,9 +1,10 @@
 /*
  * Property editor that holds a duration as a count of milliseconds and shows it as text with a
  * three-digit millisecond part. getAsText splits the number into whole seconds, printed by format
- * as hh:mm:ss or d:hh:mm:ss, and a remainder in milliseconds. setAsText splits the text at its
- * last dot, turns the front part into seconds through parse and the PARSERS list, and adds the
- * rest. describe offers a worded form built unit by unit.
+ * as hh:mm:ss or d:hh:mm:ss, and a remainder in milliseconds, with one minus sign in front of a
+ * negative value. setAsText reads the same text back, a shorter decimal fraction of a second, or
+ * a worded text that may end in milliseconds. The part in whole seconds goes through the PARSERS
+ * list. describe offers a worded form built unit by unit.
  */
 package com.cyrilia.trilogy;
 
@@ -20,8 +21,15 @@
 
 public class DurationFromMilliscondsPropertyEditor extends PropertyEditorSupport {
 
-    /**
-     * parse tries these in list order, and the first whole-text match wins. Each coefficient
+    // weeks, days, hours, minutes, seconds, each of them optional
+    private static final String WORDED_UNITS = "(?:(\\d+)\\s*w(?:eeks?)?\\s*)?"
+            + "(?:(\\d+)\\s*d(?:ays?)?\\s*)?"
+            + "(?:(\\d+)\\s*h(?:ours?)?\\s*)?"
+            + "(?:(\\d+)\\s*m(?:inutes?)?\\s*)?"
+            + "(?:(\\d+)\\s*s(?:econds?)?\\s*)?";
+
+    /**
+     * parseSeconds tries these in list order, and the first whole-text match wins. Each coefficient
      * multiplies the capture group at the same position. For example, "1:30" fails the bare-number
      * pattern and gives 1*60+30=90. The last pattern makes every unit optional: "1w 2d 3h" gives
      * 604800+172800+10800=788400, and an empty string matches it and yields 0.
@@ -36,8 +44,15 @@
             // d:hh:mm:ss
             new Parser("^(\\d+)d?:(0[0-9]|1[0-9]|2[0-3]):([0-5][0-9]):([0-5][0-9])", 24 * 60 * 60, 60 * 60, 60, 1),
             // weeks, days, hours, minutes, seconds
-            new Parser("(?:(\\d+)\\s*w(?:eeks?)?\\s*)?(?:(\\d+)\\s*d(?:ays?)?\\s*)?(?:(\\d+)\\s*h(?:ours?)?\\s*)?(?:(\\d+)\\s*m(?:inutes?)?\\s*)?(?:(\\d+)\\s*s(?:econds?)?\\s*)?", 7 * 24 * 60 * 60, 24 * 60 * 60, 60 * 60, 60, 1)
+            new Parser(WORDED_UNITS, 7 * 24 * 60 * 60, 24 * 60 * 60, 60 * 60, 60, 1)
     );
+
+    /**
+     * Worded text that ends in milliseconds, such as "500ms" or "1m 30s 500 milliseconds". The
+     * coefficients are in milliseconds, so this stays out of PARSERS, which counts seconds.
+     */
+    private static final Parser MILLISECONDS_PARSER = new Parser(WORDED_UNITS + "(\\d+)\\s*m(?:s|illiseconds?)\\s*",
+            7 * 24 * 60 * 60 * 1000, 24 * 60 * 60 * 1000, 60 * 60 * 1000, 60 * 1000, 1000, 1);
 
     public DurationFromMilliscondsPropertyEditor() {
         super();
@@ -52,41 +67,91 @@
         Object value = getValue();
         if (value instanceof Number) {
             // Example: 90500 ms splits into 90 seconds and 500 ms and prints as "00:01:30.500",
-            // which setAsText reads back to 90500.
+            // which setAsText reads back to 90500. The sign is printed once, in front of the
+            // whole text: -500 ms prints as "-00:00:00.500".
             final long ms = ((Number) value).longValue();
-            final long secondsOnly = ms / 1000L;
-            final long milliSecondsOnly = ms % 1000L;
-            return String.format("%s.%03d", format(secondsOnly), milliSecondsOnly);
+            final long secondsOnly = Math.abs(ms / 1000L);
+            final long milliSecondsOnly = Math.abs(ms % 1000L);
+            return String.format("%s%s.%03d", ms < 0 ? "-" : "", format(secondsOnly), milliSecondsOnly);
         }
         return "";
     }
 
     @Override
     public void setAsText(String text) {
-        // parse yields seconds, so this scales to milliseconds. The product is a long. A part
-        // after the last dot, as printed by getAsText, is added as milliseconds.
+        // Always stores a Long.
+        setValue(parseMilliseconds(text));
+    }
+
+    /**
+     * A leading minus is stripped and the rest parsed recursively, so "-1:30" gives -90. Text that
+     * no pattern matches throws IllegalArgumentException. A total too large for an int throws
+     * NumberFormatException.
+     */
+    public static int parse(String text) {
+        final long seconds = parseSeconds(text);
+        if (Math.abs(seconds) > Integer.MAX_VALUE) {
+            throw new NumberFormatException("The duration is too large: " + text);
+        }
+        return (int) seconds;
+    }
+
+    /**
+     * Reads the whole text into milliseconds. A leading minus covers the fraction too, so
+     * "-1:30.5" gives -90500.
+     */
+    private static long parseMilliseconds(String text) {
         final int dot = text.lastIndexOf('.');
-        // Both branches store a Long. Text after the dot must be digits only; otherwise
-        // Long.parseLong throws NumberFormatException.
+        if (dot >= 0 && text.startsWith("-", dot + 1)) {
+            // Saved text may carry the minus after the dot, as in "-00:01:30.-500" or
+            // "00:00:00.-500". There the two parts have their own signs and are simply added.
+            return addScaled(Long.parseLong(text.substring(dot + 1)), parseSeconds(text.substring(0, dot)), 1000L);
+        }
+        if (text.startsWith("-")) {
+            return -1 * parseMilliseconds(text.substring(1));
+        }
+        if (MILLISECONDS_PARSER.matches(text)) {
+            return MILLISECONDS_PARSER.total(text);
+        }
         if (dot >= 0) {
-            setValue(parse(text.substring(0, dot)) * 1000L + Long.parseLong(text.substring(dot + 1)));
-            return;
-        }
-        setValue(parse(text) * 1000L);
-    }
-
-    /**
-     * A leading minus is stripped and the rest parsed recursively, so "-1:30" gives -90. Text that
-     * no pattern matches throws IllegalArgumentException. A group too large for an int makes
-     * Integer.parseInt throw NumberFormatException.
-     */
-    public static int parse(String text) {
+            return addScaled(parseFraction(text.substring(dot + 1)), parseSeconds(text.substring(0, dot)), 1000L);
+        }
+        return addScaled(0, parseSeconds(text), 1000L);
+    }
+
+    /**
+     * Reads the digits after the dot as a decimal fraction of a second: "5" gives 500 and "05"
+     * gives 50. More than three digits are finer than a millisecond and are refused.
+     */
+    private static long parseFraction(final String digits) {
+        if (digits.isEmpty() || digits.length() > 3 || !Character.isDigit(digits.charAt(0))) {
+            throw new NumberFormatException("The part after the dot must have one to three digits: " + digits);
+        }
+        long result = Long.parseLong(digits);
+        for (int i = digits.length(); i < 3; i++) {
+            result *= 10;
+        }
+        return result;
+    }
+
+    /**
+     * Gives sum + value * factor, or throws NumberFormatException when that does not fit in a long.
+     */
+    private static long addScaled(final long sum, final long value, final long factor) {
+        try {
+            return Math.addExact(sum, Math.multiplyExact(value, factor));
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("The duration is too large.");
+        }
+    }
+
+    private static long parseSeconds(String text) {
         if (text.startsWith("-")) {
-            return -1 * parse(text.substring(1));
+            return -1 * parseSeconds(text.substring(1));
         }
         for (DurationFromMilliscondsPropertyEditor.Parser parser : PARSERS) {
             if (parser.matches(text)) {
-                return parser.toSeconds(text);
+                return parser.total(text);
             }
         }
         throw new IllegalArgumentException("The value must be expressed in seconds, or in the mm:ss, hh:mm:ss or d:hh:mm:ss formats.");
@@ -156,16 +221,17 @@
 
         /**
          * Absent or empty groups, such as units left out under the last pattern, add nothing. Text
-         * that does not match gives 0, which parse never sees because it calls matches first.
+         * that does not match gives 0, which no caller sees because each calls matches first. The
+         * result is in the unit of the coefficients.
          */
-        public int toSeconds(final String text) {
+        public long total(final String text) {
             final Matcher matcher = pattern.matcher(text);
-            int result = 0;
+            long result = 0;
             if (matcher.matches()) {
                 for (int i = 1; i <= matcher.groupCount(); i++) {
                     String value = matcher.group(i);
                     if (value != null && !value.isEmpty()) {
-                        result += Integer.parseInt(value) * coefficients[i - 1];
+                        result = addScaled(result, Long.parseLong(value), coefficients[i - 1]);
                     }
                 }
             }
